On the fare breakdown screen, each destination row lists the start price, up to four distance-band amounts and, on the last row, the out-of-range surcharge. It never shows what those parts add up to, so a user checking a quote has to add them by hand for every destination. Each destination row's heading should also show a subtotal of the amounts that row displays. The subtotal should count each band as the rounded-up figure the user sees. The flat-price rows (same-day and dedicated orders), the order total and the other surcharge rows should stay as they are.

In the multi-destination branch of initView, every row gets tvLength set to a heading like "终点1有   12.0km". The row then fills tv_start_price with the start price and runs four band blocks. Each block computes an amount, formats it with MatchUtil.getTwoPrice and clearLastZero, rounds any fractional result up to the next whole number, and writes it to its TextView. The out-of-range surcharge goes into tv_out_price and is made visible only when getOut_start_price() is positive and the row is the last one. Nothing sums these parts, and the comment above the total says the band amounts do not feed the order total. So the row gives the user every component but not their sum.

The subtotal has to be accumulated while the row is built, because each band's value only exists as a local string inside its own if block. I start a float, rowTotal, at startPrice, the same value the row shows as its start price. Each band block, right after it sets its TextView, adds Float.valueOf of the same string it displayed. The out-of-range block adds getOut_start_price() in the branch that makes ll_out_price visible, so the surcharge counts only where it is actually shown.

Because the heading is set before the bands are computed, I keep building lengthText where it is but stop calling setText there. Once the fourth band is done, just before the row is added to ll_length_more, I append "   小计", the formatted total and "元" to lengthText and set it on tvLength. I format the total with MatchUtil.clearLastZero(MatchUtil.getTwoPrice(rowTotal)), the same pair the bands use, so it should come out like the other figures. Unlike the bands, I do not round it up. Its parts are already rounded, and rounding again could only hide a fractional start price or surcharge.

I considered summing the raw band products (everyDistance * everyPrice and so on) instead of the displayed strings. That would give a subtotal that disagrees with the numbers right next to it whenever a band is rounded up. A user comparing the two would see a mismatch, so I sum the displayed values. I also considered putting the subtotal in a separate view, but the row layout is shared, and the heading TextView already holds per-destination text. Appending there needs no layout change.

Worked example: start length 3, start price 10, beyond length 10, every price 2, third length 20, beyond price 3, and a distance of 12. The first band is (10 - 3) * 2 = 14. The second band is (12 - 10) * 3 = 6. The third and fourth bands stay hidden because 12 is below 20, and with a fourth length above 12 it is below that too. Today the heading reads "终点1有   12.0km". With the change it reads "终点1有   12.0km   小计30元", assuming clearLastZero drops the ".00" as it probably does. If this is the last row and getOut_start_price() is 5, the heading shows 35 instead.

For a fractional band: with every price 2.1 and a distance of 8, the first band is 5 * 2.1 = 10.5. It is displayed as 11 and added as 11, so the subtotal agrees with the row.

Edge cases: a hidden band adds nothing, since the addition sits inside the same if that makes it visible. The band strings are either the output of getTwoPrice/clearLastZero or an integer built from intValue + 1, so Float.valueOf should parse them. A band that comes out negative, for example when thirdLength is left at 0 and the distance passes beyondLength, is already shown as a negative figure today. The subtotal includes it as shown and parses the leading minus. That is consistent, not a new problem. The flat-price branch does not build per-band rows and is left unchanged, as are the weight, surcharge, coupon and total logic.

A test should build the screen with a bean like the example above and check that the first row's heading ends in "小计30元". It should check that a fractional band adds its rounded-up value, and that the out-price surcharge is included only in the last row's subtotal.

@@ -236,21 +236,25 @@
                 // The out price text is set on every row, and visibility alone decides which row
                 // shows it.
                 tv_out_price.setText("" + this.priceBean.getOut_start_price());
+                // Sum of the amounts this row displays, shown after its heading once the bands are
+                // done. It starts from the start price, which every row shows.
+                float rowTotal = startPrice;
                 // the out-of-range surcharge is only shown on the last destination
                 if (this.priceBean.getOut_start_price() > 0.0f && index == this.lengths.length - 1) {
                     ll_out_price.setVisibility(0);
+                    rowTotal += this.priceBean.getOut_start_price();
                 } else {
                     ll_out_price.setVisibility(8);
                 }
                 // Destinations are numbered from 1: the second element of lengths prints as 2,
-                // followed by its distance as a float such as 12.0.
+                // followed by its distance as a float such as 12.0. The row subtotal is appended
+                // and the text is set after the bands below are computed.
                 StringBuilder lengthText = new StringBuilder();
                 lengthText.append("终点");
                 lengthText.append(index + 1);
                 lengthText.append("有   ");
                 lengthText.append(distance);
                 lengthText.append("km");
-                tvLength.setText(lengthText.toString());
                 // Every row uses the same four thresholds in its band labels; only the amounts
                 // below depend on the row's own distance.
                 tv_start_length.setText("起步价(" + startLength + "km内)");
@@ -278,6 +282,7 @@
                         clearLastZero = "" + (intValue + 1);
                     }
                     tv_every_price.setText("" + clearLastZero);
+                    rowTotal += Float.valueOf(clearLastZero).floatValue();
                 }
                 ll_beyond_price.setVisibility(8);
                 // Second band runs from beyondLength to thirdLength. With beyond 10, third 20 and
@@ -296,6 +301,7 @@
                         clearLastZero2 = "" + (intValue2 + 1);
                     }
                     tv_beyond_price.setText("" + clearLastZero2);
+                    rowTotal += Float.valueOf(clearLastZero2).floatValue();
                 }
                 ll_third.setVisibility(8);
                 // The third band, from thirdLength to fourthLength, is capped the same way: with
@@ -310,6 +316,7 @@
                         clearLastZero3 = "" + (intValue3 + 1);
                     }
                     tv_third_price.setText("" + clearLastZero3);
+                    rowTotal += Float.valueOf(clearLastZero3).floatValue();
                 }
                 ll_fourth.setVisibility(8);
                 // The last band has no upper cap: distance 35 with fourth 30 charges 5 *
@@ -324,7 +331,14 @@
                         clearLastZero4 = "" + (intValue4 + 1);
                     }
                     tv_fourth_price.setText("" + clearLastZero4);
-                }
+                    rowTotal += Float.valueOf(clearLastZero4).floatValue();
+                }
+                // The subtotal adds the values exactly as displayed, so rounded-up bands count
+                // with their shown amount. Example: start 10, bands 14 and 6 give "小计30元".
+                lengthText.append("   小计");
+                lengthText.append(MatchUtil.clearLastZero(MatchUtil.getTwoPrice(rowTotal)));
+                lengthText.append("元");
+                tvLength.setText(lengthText.toString());
                 // Rows are added in the order of lengths, so the destination numbers match the
                 // route array.
                 this.ll_length_more.addView(itemView);
